HctMath.inverseChromaticAdaptation maps responses the forward compression can never produce to nonsense. At exactly 400 it returns infinity. Just above 400 the base goes negative and the clamp turns it into 0, so a channel past saturation reads as "no light at all". That zero can make an unreachable candidate look like valid linear RGB during the Hct search.

The inverse should behave continuously as its input reaches and passes the saturation limit, so unreachable responses fall out of the gamut. The forward and inverse compression should share one definition of that limit.

The response compression in hueOf maps a scaled cone response to 400 * af / (af + 27.13), where af is the absolute response raised to 0.42, and then restores the sign. For any finite input this stays strictly inside -400..400. It only approaches ±400 as the cone response grows without bound. inverseChromaticAdaptation solves that step backwards: base = 27.13 * |adapted| / (400 - |adapted|), raised to 1 / 0.42, with the sign put back.

Inside the open interval this inverse is exact and monotone. The trouble is at and beyond the edge. The denominator 400 - |adapted| reaches zero at 400 and turns negative past it. At exactly 400 the division gives positive infinity and pow keeps it infinite. For 401 the base is 27.13 * 401 / -1, about -10879, and Math.max(0.0, ...) replaces it with 0, so the result is 0. For -450 it is -1 times 0, a negative zero.

Put together, the function gives about 4e9 at 399 (27.13 * 399 is about 10825, and that to the power 2.381 is roughly 4.0e9), infinity at 400, and 0 at 401. The output jumps from "enormous" to "nothing" across a single unit of input. The comment above the code even describes this clamp as deliberate, but nothing downstream benefits from it.

I know the Hct solver calls this on three responses rA, gA and bA that it builds from a candidate lightness, chroma and hue. It multiplies the results by linrgbFromScaledDiscount, derives Y through yFromLinrgb, and tests candidates with isBounded. Those responses come from the inverse CAM16 direction, not from hueOf, so nothing guarantees they stay under 400 while the search wanders. When one does not, today's zero quietly drops that channel from the linear RGB sum. The rest of the vector can then land inside 0..100, and a colour that needs an infinite cone response is treated as a real candidate. That is the bug.

The fix is to make the inverse saturate to its true limit. When |adapted| is 400 or more, the only consistent answer is an infinite cone response with the sign of the input. That is what the formula already approaches from below, and what it already gives at exactly 400. I return Math.copySign(Double.POSITIVE_INFINITY, adapted) in that case.

Below the limit the denominator is strictly positive and the numerator is non-negative, so the base can no longer be negative. The Math.max clamp existed only for the out-of-range case and goes away. The function becomes continuous and monotone on the extended reals: 399 gives about 4e9, 400 gives +infinity, 401 gives +infinity, -450 gives -infinity. Values such as 200 give the same result as before: base 27.13 and about 2587.

I considered the alternatives the code suggests. Keeping a finite cap, some large number just short of infinity, would be an arbitrary choice, and a large enough finite cone response can still cancel against the other channels in the matrix product. Returning NaN would signal "undefined", but NaN fails every comparison silently. A caller check written as "below 0 or above 100" would let it through. Throwing is wrong too, because a search that steps through candidate lightness values can legitimately pass through unreachable responses on its way to a good one; aborting the whole conversion there would be a regression.

Infinity is the mathematically correct limit, and any ordered comparison treats it as out of range. isBounded returns false for it, since infinity is not at most 100. An infinite channel fed through linrgbFromScaledDiscount gives infinite linear channels. If two saturated channels of opposite contribution meet in one entry, the result is NaN instead, and isBounded rejects NaN as well because 0.0 <= NaN is false. The solver probably relies on isBounded or on ordinary range comparisons for these candidates, so it should discard them naturally. That is still worth confirming in the solver's loop. I am also documenting on isBounded that infinite and NaN values are not bounded, since the fix now leans on that contract.

Some inputs must keep behaving exactly as they do now. NaN gives NaN: previously Math.max(0.0, NaN) was NaN, and now NaN >= 400 is false, so the base computes to NaN and signum(NaN) keeps it NaN. Zero gives zero. Negative zero still comes back as negative zero, because signum(-0.0) times 0 is -0.0. The new branch is only entered when the magnitude is at least 400, so there is never an infinity-times-zero product.

The numbers 400, 27.13 and 0.42 currently appear twice, once in the forward step inside hueOf and once in the inverse. Correct behaviour at the limit depends on both sides agreeing where the limit is. So I give them private named constants, and move the forward step into a private helper that hueOf calls once per channel. This keeps the pair in one place.

The helper evaluates Math.signum(scaled) * limit * af / (af + knee) in the same order as the inline code, so hueOf returns bit-identical hues, including its NaN behaviour for an infinite input. Because the constants are compile-time constants, static field order does not matter for them. The existing order of scaledDiscountFromLinrgb before its inverse is untouched.

No public name changes. inverseChromaticAdaptation, hueOf and isBounded keep their signatures, and the public arrays are unchanged. The inverse's own comment describes the old clamp-to-zero behaviour, and the header comment does not mention the limit, so I rewrite the one and extend the other to describe saturation instead.

A test should pin down several things. The round trip inverseChromaticAdaptation(forward(x)) returns x to within rounding for x such as 0, 1, 2587 and -2587. Inputs 400, 401 and 1000 give positive infinity, and -400 and -450 give negative infinity. Results increase monotonically through 399, 399.999 and 400. NaN maps to NaN, and 0.0 and -0.0 keep their signs. A second test should check that hueOf is unchanged on a few fixed linear RGB triples, such as pure red and mid grey.

@@ -2,7 +2,8 @@
  * Converts between linear RGB and CAM16 responses under the default viewing conditions. Static
  * fields initialise in textual order, so the forward matrix exists before its inverse is taken.
  * hueOf runs the forward path to a hue, and inverseChromaticAdaptation undoes its compression
- * step.
+ * step. The compression never reaches its limit for finite input, so the inverse sends responses
+ * at or past that limit to an infinite cone response instead of wrapping them to zero.
  */
 package app.oblanex;
 
@@ -15,6 +16,19 @@
  * geometry that Hct searches. Linear RGB is on the 0..100 scale.
  */
 public final class HctMath {
+
+    /** Exponent of the CAM16 response compression. */
+    private static final double COMPRESSION_EXPONENT = 0.42;
+
+    /** Response at which the compression reaches half of its limit. */
+    private static final double COMPRESSION_KNEE = 27.13;
+
+    /**
+     * Limit of the compressed response. The forward step only approaches it as the cone response
+     * grows without bound, so no finite input reaches it, and the inverse has no finite answer at
+     * or beyond it.
+     */
+    private static final double COMPRESSION_LIMIT = 400.0;
 
     /** Luminance Y of linear RGB: the Y row of the sRGB to XYZ matrix. */
     public static final double[] yFromLinrgb = AppShortcutCastUtils.SRGB_TO_XYZ_MATRIX[1];
@@ -87,18 +101,38 @@
         return cofactors;
     }
 
-    /** Undoes the response compression of Cam16Color.fromInt. */
+    /**
+     * Undoes the response compression of Cam16Color.fromInt. Responses at or beyond the limit of
+     * the compression have no finite preimage; they come back as an infinite cone response of the
+     * same sign, so linear RGB built from them falls outside the gamut instead of losing the
+     * channel.
+     */
     public static double inverseChromaticAdaptation(double adapted) {
         // Solves the forward step 400 * af / (af + 27.13) for af, then raises the result to 1 /
-        // 0.42. For example, adapted 200 gives base 27.13 and a result of about 2587. Any absolute
-        // value above 400 makes the base negative, and the clamp turns it into 0.
+        // 0.42. For example, adapted 200 gives base 27.13 and a result of about 2587, and 399
+        // gives about 4e9. The result grows without bound as the absolute value nears 400, so
+        // 400 and above saturate to infinity with the sign of the input. Below 400 the base is
+        // never negative.
         double adaptedAbs = Math.abs(adapted);
-        double base = Math.max(0.0, 27.13 * adaptedAbs / (400.0 - adaptedAbs));
-        return Math.signum(adapted) * Math.pow(base, 1.0 / 0.42);
+        if (adaptedAbs >= COMPRESSION_LIMIT) {
+            return Math.copySign(Double.POSITIVE_INFINITY, adapted);
+        }
+        double base = COMPRESSION_KNEE * adaptedAbs / (COMPRESSION_LIMIT - adaptedAbs);
+        return Math.signum(adapted) * Math.pow(base, 1.0 / COMPRESSION_EXPONENT);
     }
 
+    /**
+     * Whether a linear channel lies in 0..100. Infinite and NaN values, such as those built from a
+     * saturated response, are not bounded.
+     */
     public static boolean isBounded(double x) {
         return 0.0 <= x && x <= 100.0;
+    }
+
+    /** The response compression of Cam16Color.fromInt, applied to one scaled cone response. */
+    private static double chromaticAdaptation(double scaled) {
+        double af = Math.pow(Math.abs(scaled), COMPRESSION_EXPONENT);
+        return Math.signum(scaled) * COMPRESSION_LIMIT * af / (af + COMPRESSION_KNEE);
     }
 
     /** The CAM16 hue of linear RGB, in radians from -PI to PI. */
@@ -107,8 +141,7 @@
         for (int i = 0; i < 3; i++) {
             double scaled = scaledDiscountFromLinrgb[i][0] * linrgb[0] + scaledDiscountFromLinrgb[i][1] * linrgb[1]
                     + scaledDiscountFromLinrgb[i][2] * linrgb[2];
-            double af = Math.pow(Math.abs(scaled), 0.42);
-            adapted[i] = Math.signum(scaled) * 400.0 * af / (af + 27.13);
+            adapted[i] = chromaticAdaptation(scaled);
         }
         double a = (11.0 * adapted[0] + -12.0 * adapted[1] + adapted[2]) / 11.0;
         double b = (adapted[0] + adapted[1] - 2.0 * adapted[2]) / 9.0;
